The conversion settings hold the target width and height only as text, so whoever needs the real output size must parse both values and decide alone what a missing one means. Nothing can ask for the picture's proportions to be kept either. Let the settings work out the output width and height for a given source size, with an opt-in choice, off by default, to keep the proportions within the requested size. A side left unset needs a sensible result, and an unusable size a clear error at that point. Existing setters and getters keep behaving as now. Previously serialized copies need not stay readable.

The settings object stores `targetWidth` and `targetHeight` as public Strings beside `quality` and `watermarkText`, and its own header says the accessors only assign or return a field, with no checks or conversion. So the class carries the request for a size but never says what size comes out. Any code that wants pixels has to parse two Strings, guess what null means, and settle what to do when the requested shape differs from the picture's shape.

That last point is the real gap. With both sides given, the only literal reading of two independent numbers is to stretch the picture to exactly that size. Somebody who wants a picture no larger than a given box, with its shape intact, has no field in which to say so. The information needed for the calculation is nearly all here; only the source dimensions and that one choice are absent.

I want the choice to be a public boolean, `keepAspectRatio`, with a setter and an `isKeepAspectRatio` getter, because the class exposes its fields and callers assign them directly. `ProgressChainActivity` does this for `quality`, `outputPath`, `formatName` and others, and those assignments compile and store the same values as before. A boolean starts as false, so an object nobody has told otherwise reads its target size literally. Making it a String like its neighbours would only create one more value to parse and one more way to be wrong.

The calculation belongs in one method, `computeOutputSize`, which takes the source width and height and returns width and height in an int array. Two separate methods, one per side, would parse everything twice and invite a caller to mix results from different source sizes. The alternative the code itself suggests is to convert inside the setters, but that fails on its own terms: the fields are public, so a direct assignment bypasses any setter. Parsing at the moment of computation covers both routes and leaves the setters as plain as their comment promises.

Consider a source of 4000 by 3000 with both targets set to "800". Today the getters hand back "800" and "800" and the caller is on its own. With the new method and the choice off, the result is 800 by 800, the literal request. With it on, the method compares 800 times 3000, which is 2400000, with 800 times 4000, which is 3200000. The width is the tighter limit, so the result is 800 by 600. Turning the source to 3000 by 4000 reverses the comparison and gives 600 by 800.

Comparing by cross-multiplication rather than by two floating-point scale factors is deliberate. The products are exact, and in long arithmetic two positive ints cannot overflow. It also guarantees that the scaled side never exceeds the box: its exact value is at most the requested whole number, so rounding it to the nearest pixel cannot push it past that number.

A side that is not set needs its own rule. If neither is set, the output is the source size whichever way the choice stands. If only one is set and proportions are not kept, the other side stays at its source value, which is the plainest meaning of not asking for a change. If proportions are kept, the other side follows. For a 1920 by 1080 source with only the width set to "1000", the height is exactly 562.5, and rounding half up gives 563. I treat blank text like null, since an empty input field most naturally means that no size was requested.

Extreme shapes need a floor. A 5000 by 10 source with the width set to "100" and proportions kept scales the height to 0.2, which would round to zero, and a picture with no height is useless. I hold the scaled side to at least 1 pixel. The opposite extreme is possible only when a single side is set: an absurdly thin source could scale beyond the int range, so I cap the result at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number. Such a size probably cannot be allocated anyway, but it is at least not nonsense.

Bad input should fail clearly. Text that is not a whole number, and zero or negative values, raise an `IllegalArgumentException` that names the field and repeats the text. Falling back to the source size silently would hide a typing mistake in the configuration. Source dimensions of zero or less are refused the same way, which also keeps the division safe. Both targets are parsed before the choice is consulted, so a bad value is reported in either mode. None of this touches a caller that merely stores or reads the Strings.

Serialization deserves attention, because the header describes the class as Serializable. A new field and new public methods change the default serial version, so unless a fixed one is declared, bytes written by an earlier build will be rejected on reading. I cannot pin the old value by inspection, and the request accepts this loss. Objects passed around inside one running build are unaffected, as writer and reader share the same class. Whether anything keeps these objects on disk still has to be checked before release.

The comments have to follow. The header counts nineteen String fields and says every field starts as null, which stops being the whole truth once a boolean joins them; it should also say that only the size calculation parses anything. The comment on the accessors remains correct, but it is the right spot to tell readers that a bad size is accepted when stored and reported only when the size is computed.

A test should pin the results above in both modes: the square box with a wide and a tall source, one side set, neither set, and the very flat picture that must keep one pixel of height. It should check that "abc", "0" and "-5" are refused with the field's name in the message, while storing them and reading them back still works. One case should assign the fields directly rather than through setters, since that is how existing code fills them.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of nineteen public String fields, each with a setter and getter that only
- * assign or return the field, with no checks or conversion. Every field starts as null. Because
+ * Serializable holder of nineteen public String fields and one public boolean, each with a setter
+ * and getter that only assign or return the field, with no checks or conversion. Every String
+ * starts as null and the boolean as false. computeOutputSize works out the output size from the
+ * fields on request, and only that step parses and checks the target sizes. Because
  * the fields are public, callers such as ProgressChainActivity's onCreate can assign them
  * directly, which is the same as calling the setters. Creating an instance with new has a side
  * effect: the constructor writes a block of lines to standard output before any field can be set.
@@ -16,6 +18,7 @@
     public String quality;
     public String targetWidth;
     public String targetHeight;
+    public boolean keepAspectRatio;
     public String watermarkText;
     public String outputPath;
     public String formatName;
@@ -41,7 +44,8 @@
 
     /**
      * Each setter and getter pair below only stores or returns its field. Writing a field directly
-     * and calling its setter have the same effect.
+     * and calling its setter have the same effect. Target sizes are kept as the text given; an
+     * unusable one is only reported when computeOutputSize reads it.
      */
     public void setAppId(String appId) { this.appId = appId; }
     public String getAppId() { return appId; }
@@ -63,6 +67,9 @@
 
     public void setTargetWidth(String targetWidth) { this.targetWidth = targetWidth; }
     public String getTargetWidth() { return targetWidth; }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) { this.keepAspectRatio = keepAspectRatio; }
+    public boolean isKeepAspectRatio() { return keepAspectRatio; }
 
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     public String getSecretKey() { return secretKey; }
@@ -100,6 +107,32 @@
     public void setExtraOptions(String extraOptions) { this.extraOptions = extraOptions; }
     public String getExtraOptions() { return extraOptions; }
 
+    /**
+     * Returns the output width and height, in that order, for a source image of the given size.
+     * Without keepAspectRatio each target size is used as it is, and a side that is not set keeps
+     * its source size. With keepAspectRatio the result is the largest size of the source's shape
+     * that fits the target sizes that are set. Throws IllegalArgumentException if a size is not a
+     * positive whole number.
+     */
+    public int[] computeOutputSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        int width = parseSize("targetWidth", targetWidth);
+        int height = parseSize("targetHeight", targetHeight);
+        if (!keepAspectRatio || (width == 0 && height == 0)) {
+            return new int[] {width > 0 ? width : sourceWidth, height > 0 ? height : sourceHeight};
+        }
+        // Cross-multiplying as long compares the two scale factors without rounding or overflow
+        boolean widthLimits = height == 0
+                || (width > 0 && (long) width * sourceHeight <= (long) height * sourceWidth);
+        if (widthLimits) {
+            return new int[] {width, scaleSide(sourceHeight, width, sourceWidth)};
+        }
+        return new int[] {scaleSide(sourceWidth, height, sourceHeight), height};
+    }
+
     // Prints the fixed marker string followed by each counter value
     public void printConfigBanner() {
         // The upper bound is exclusive, so i takes 41 values, from the start value up to one less
@@ -112,4 +145,28 @@
             System.out.println("e97da228-ba57-4b44-9330-ada5322a1dbf" + i);
         }
     }
+
+    // Turns a configured size into pixels; 0 stands for a size that is not set
+    private static int parseSize(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
+    // Scales side by target / source, rounded to the nearest pixel and kept between 1 and the
+    // largest int
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
